Content set through a view does not get this activity's slide behaviour. Only a layout id passed to setContentView is wrapped in the vertical gesture view over the half-transparent mask. A subclass that builds its content in code and passes the view itself, with or without layout parameters, gets a bare window: no slide-in, no swipe to close and no dimmed background. Every form of setContentView should give the same wrapped, sliding content. When layout parameters are supplied, they should apply to the subclass's content, while the wrapper still fills the window.

Today only the int overload of setContentView is overridden. It builds a fresh MyVerticalGestureView, attaches an ActivityFinisher and a PercentAlphaListener to it, and adds the inflated layout inside it. It then calls updateEdgeThreshold, puts a black_50 ImageView and the gesture view into a FrameLayout, and hands that frame to setContentView(View). Last, it starts animateSlideIn. The comment above that call states the catch: because only the int overload is overridden, the call reaches FragmentActivity's View overload. That same fact means any subclass that calls setContentView(View) or setContentView(View, ViewGroup.LayoutParams) skips the wrapper entirely.

Take a subclass that builds a LinearLayout in code and calls setContentView(linearLayout). Today the window gets the LinearLayout directly. No gesture view exists, so gestureView stays null, no ActivityFinisher is installed and there is no slide-in animation. No mask sits behind the content either. The activity looks and behaves unlike its siblings that pass a layout id. After the change the same call builds the gesture view, adds linearLayout inside it, places it over the mask and slides it in, just as an inflated layout does.

The fix that fits the existing structure is to override both View overloads as well and make all three meet in one path. The int overload keeps its inflation, LayoutInflater.from(this).inflate(layoutResId, null), unchanged and passes the result to setContentView(View). That way the layout-id case behaves exactly as before: same inflation with a null root, same listeners, same order of updateEdgeThreshold, frame building and animateSlideIn. The View overloads differ only in how the content goes into the gesture view. One uses addView(view), the other addView(view, params). I split the shared work into two private helpers. One builds the gesture view with its two listeners. The other finishes the wrapping. Duplicating the frame and mask code three times would invite drift.

The main trap is recursion. Once setContentView(View) is overridden, the final hand-off of the FrameLayout can no longer be an unqualified setContentView(frameLayout). That call would land in the new override, wrap the frame in another gesture view and never stop. The hand-off therefore becomes super.setContentView(frameLayout). The comment explaining why the call does not recurse becomes false as written, so it is rewritten to say that the call goes through super and so never re-enters this class's overloads.

For the overload with parameters, I considered two choices. The parameters could go to the outer frame, or they could go to the subclass's content. The gesture view and the mask are meant to cover the whole window, as shown by the MATCH_PARENT parameters used when adding them to the frame. Applying the caller's parameters there would break the overlay. So the parameters go to the content inside the gesture view, and the frame and its children keep their MATCH_PARENT sizing. If MyVerticalGestureView is a plain ViewGroup, as its addView calls suggest, ViewGroup.addView converts parameters it does not accept through generateLayoutParams. Passing generic ViewGroup.LayoutParams should therefore be safe, though that conversion is probably the gesture view's default and still worth checking.

The comment saying a new gesture view is built on every call, so a later call replaces the whole previous tree, stays true. It now applies to all three overloads and moves with the code that creates the view. The comment that the edge threshold is set before the view is attached, with the slide-in after the content is set, also stays true, because the finishing helper keeps that exact order. The file header describes a subclass passing a layout id to setContentView, so I widen that sentence to cover a view, with or without layout parameters.

Caller-visible behaviour changes only for subclasses that call the View overloads. Their content is now wrapped, dimmed and animated. That is the point of the request. A subclass that relied on the View overload to escape the wrapper would notice. No subclass can currently opt out through the int overload either, so the change makes the rule uniform rather than removing a real opt-out. ActivityFinisher and PercentAlphaListener still receive the activity through their constructors exactly as before, so their use of the activity is unaffected.

Some edge cases behave as the framework already does. Passing null, or a view that already has a parent, makes gestureView.addView throw, much as the window would. One difference is that gestureView has already been replaced by the time addView fails. Since the activity cannot continue in either case, I do not guard against it. addContentView is left alone. It adds extra views rather than setting the main content, and wrapping those in a second gesture view would stack two sliding layers.

A test should pin down four cases. First, after setContentView(int), the content view's root is a FrameLayout whose first child is the mask ImageView and whose second child is a MyVerticalGestureView holding the inflated layout, the same tree as today. Second, after setContentView(someView), the same tree appears with someView as the gesture view's child. Third, after setContentView(someView, params with WRAP_CONTENT height), someView carries a WRAP_CONTENT height while the gesture view and the mask stay MATCH_PARENT. Fourth, a call to any overload produces exactly one FrameLayout and one gesture view, which guards against the recursion noted above.

Nothing else in the class needs to move. onCreate, the lifecycle forwarding to Adjust, MobclickAgent and the analytics tracker, and the colour map are unrelated to how content is installed. The fields gestureView and backgroundMask keep their names and visibility, because package neighbours may read backgroundMask.

@@ -1,7 +1,8 @@
 /*
  * Base activity that makes the status bar translucent on KitKat and newer and registers itself
  * with the application manager. It wraps each layout in a vertical gesture view laid over a
- * half-transparent black mask. A subclass passes a layout id to setContentView; the content then
+ * half-transparent black mask. A subclass passes a layout id, or a view with or without layout
+ * parameters, to setContentView; the content then
  * slides in, ActivityFinisher receives the gestures and PercentAlphaListener receives the scroll
  * progress. Lifecycle callbacks forward pause and resume to Adjust and MobclickAgent, send a
  * Google Analytics screen view on start, and flush queued hits on stop.
@@ -90,12 +91,40 @@
 	@Override
 	public void setContentView(int layoutResId) 
 	{
+		setContentView(LayoutInflater.from(this).inflate(layoutResId, null));
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		// Content built in code gets the same gesture view and mask as an inflated layout.
+		gestureView = createGestureView();
+		gestureView.addView(view);
+		attachGestureView();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// The given parameters apply to the content inside the gesture view; the gesture view and
+		// the mask always fill the window.
+		gestureView = createGestureView();
+		gestureView.addView(view, params);
+		attachGestureView();
+	}
+
+	private MyVerticalGestureView createGestureView()
+	{
 		// A new gesture view is built on every call, so a second call replaces the whole previous
 		// tree.
-		gestureView = new MyVerticalGestureView(this);
-		gestureView.setGestureListener(new ActivityFinisher(this));
-		gestureView.setScrollCallback(new PercentAlphaListener(this));
-		gestureView.addView(LayoutInflater.from(this).inflate(layoutResId, null));
+		MyVerticalGestureView view = new MyVerticalGestureView(this);
+		view.setGestureListener(new ActivityFinisher(this));
+		view.setScrollCallback(new PercentAlphaListener(this));
+		return view;
+	}
+
+	private void attachGestureView()
+	{
 		// The edge threshold is set before the view is attached, and the slide-in runs after the content is set.
 		gestureView.updateEdgeThreshold();
 		FrameLayout frameLayout = new FrameLayout(this);
@@ -104,9 +133,9 @@
 		backgroundMask.setBackgroundColor(getResources().getColor(R.color.black_50));
 		frameLayout.addView(backgroundMask,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frameLayout.addView(gestureView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Only the int overload is overridden here, so this call goes to FragmentActivity's View
-		// overload and does not recurse.
-		setContentView(frameLayout);
+		// The wrapper goes through super to FragmentActivity's View overload, so this class's own
+		// overloads are not entered again and the frame is not wrapped twice.
+		super.setContentView(frameLayout);
 		gestureView.animateSlideIn();
 	}
 
